The benefit details screen splits the cached member benefits into rows of six with an index loop. Each step calls get(i) on a list it does not own, which is slow if that list lacks fast random access. Every row list, and the outer list, also starts at the default size and may resize as it fills. Grouping should take one pass and size each list once. The output must not change.

Today getBenefitItem loops i from 0 to memberBenefits.size(). When i%6 is zero it starts a new BenefitItem with an empty contents ArrayList, and it then calls memberBenefits.get(i). The list is whatever MemberBenefitAdapter.cacheMemBenfits holds, and this class does not control its type. On an ArrayList get(i) is cheap. On a linked or otherwise sequential list each get walks from one end, so grouping becomes quadratic in the number of benefits. This runs on the UI thread inside initData, right before the first focus request. The outer arrayList and every contents list also start at the default capacity, even though the exact sizes are known up front from num.

I want one pass with the list's own iterator, an enhanced for over memberBenefits, and every list sized exactly when it is created. I keep a running index so the existing i % 6 test still decides where rows start. The row size becomes a named constant, BENEFITS_PER_ROW, because it is now used three times: in the row test, in the outer capacity (num + BENEFITS_PER_ROW - 1) / BENEFITS_PER_ROW, and in the row capacity Math.min(BENEFITS_PER_ROW, num - i). I could just wrap the access in a RandomAccess check and keep get(i), but the iterator is correct and fast for every list type and needs no branch. I could also use subList to slice rows, but that returns views backed by the shared static cache, and the existing code copies the benefits into fresh lists. I keep the copying so BenefitItem rows stay independent of later changes to the cache.

The behaviour stays the same. A null cache still returns null. An empty cache still returns an empty list, because the loop never runs and the outer capacity is (0 + 5) / 6 = 0. The first element always creates a row because 0 % 6 is 0, so item is never null when contents is appended to, as before. Benefits keep their order, and every row except the last holds six. The one difference is how a concurrent change to the static cache would fail: the iterator would throw ConcurrentModificationException where get(i) might have thrown IndexOutOfBoundsException. The cache is probably only touched on the UI thread, so this should not come up.

Example with 14 benefits. The old code leaves the outer list and each of the three contents lists at default capacity, and on a sequential list its fourteen get calls each walk up to half the list. The new code allocates an outer list of capacity 3 and row lists of capacities 6, 6 and 2, and visits each benefit once. With 6 benefits, one row of capacity 6 is made and no second row starts. Apart from the constant, nothing outside getBenefitItem changes, and the method's public signature stays the same.

A test should feed 0, 1, 6, 7 and 14 benefits, as both an ArrayList and a LinkedList. It should assert the row counts 0, 1, 1, 2 and 3, the row lengths, and that order is preserved. It should also assert that null is returned when memberBenefits is null.

@@ -26,6 +26,8 @@
 
 public class BenefitDetailsActivity extends BaseActivity {
 
+    private static final int BENEFITS_PER_ROW = 6;
+
     private BenefitDetailsAdapter adapter;
     private List<MemberBenefit> memberBenefits;
     private TextView titleView;
@@ -36,21 +38,25 @@
      * Returns null when there is no cache, and an empty list when the cache is empty. Otherwise a
      * new BenefitItem starts at every index divisible by six. For example, 14 benefits give rows
      * of 6, 6 and 2. At i = 0 a new item is always created, so item is never null when contents is
-     * appended.
+     * appended. The cache is walked once with its iterator and every list is created at its final
+     * size, so no list has to grow and lists without fast random access are not rescanned.
      */
     public ArrayList<BenefitItem> getBenefitItem(){
         if (memberBenefits != null){
             BenefitItem item = null;
             int num = memberBenefits.size();
-            ArrayList<BenefitItem> arrayList = new ArrayList<>();
+            ArrayList<BenefitItem> arrayList =
+                    new ArrayList<>((num + BENEFITS_PER_ROW - 1) / BENEFITS_PER_ROW);
             // group the benefits into items of six
-            for (int i=0; i<num; i++){
-                if (i%6==0){
+            int i = 0;
+            for (MemberBenefit benefit : memberBenefits){
+                if (i % BENEFITS_PER_ROW == 0){
                     item = new BenefitItem();
-                    item.contents = new ArrayList<>();
+                    item.contents = new ArrayList<>(Math.min(BENEFITS_PER_ROW, num - i));
                     arrayList.add(item);
                 }
-                item.contents.add(memberBenefits.get(i));
+                item.contents.add(benefit);
+                i++;
             }
             return arrayList;
         }
